The certificate response carries its outcome twice, as a numeric `code` and as a `success` flag, and nothing keeps them in step. A producer that sets only the code, as the success path does with code 0, leaves `isSuccess()` reading false. Readers that check the flag then get the wrong answer, and the only protection is a comment telling them to read whichever field the producer filled in. Producers need a way to record an outcome so that the code, the flag and the message always agree. Consumers need a way to ask whether a response they received is self-consistent.

Today the class is a plain holder. `code`, `success` and `message` each have their own setter, and each setter writes only its own field. The comment inside `getCode` says so directly: the two fields are separate, nothing keeps them consistent, and the reader has to know which one the producer filled in. That is a convention passed on by comment, not by the type, and it fails as soon as a producer and a consumer disagree on which field matters.

The disagreement is already likely in this program. The shared success helper in the certificate parsers sets the code to 0 and a message, and probably never touches `success`. The helper that handles the 4922 response checks `getCode() != 0`, while elsewhere a response's `setSuccess(isSuccess)` is filled from a boolean. A response built by the success helper therefore answers `getCode()` with 0 and `isSuccess()` with false. Any consumer that uses the flag misreads a successful delivery as a failure.

I don't want to fix this by making `setCode` also write `success`, or `setSuccess` also write `code`. Callers today rely on the setters being independent. A producer might set `success` to true and later set a non-zero code on purpose. More simply, every existing `isSuccess()` read after a bare `setCode(0)` would change its answer from false to true. The task is to offer a consistent path, not to change what the existing one returns. So `setCode` and `setSuccess` keep their behaviour exactly. Their javadoc gains one line each saying they do not sync the other field, and pointing to the new path.

The consistent path has three parts. The first is a public constant `CODE_SUCCESS` with value 0, because the meaning "0 is success" currently lives only in scattered literals such as `setCode(0)` and `getCode() != 0`. The second is an instance method `setResult(int code, String message)` that writes all three fields at once, deriving `success` from `code == CODE_SUCCESS`. It is an instance method rather than only a factory because some producers first build the response and fill other parts, such as the certificate list bean or the NMS checkbox state, before deciding the outcome. They need a way to stamp the result onto an object they already hold.

The third part is a pair of static factories, `createSuccess(String message)` and `createFailure(int code, String message)`, for producers that build a fresh response just to report an outcome. Both go through `setResult`, so the derivation of `success` exists in exactly one place. `createFailure` rejects `CODE_SUCCESS` with an `IllegalArgumentException`. A "failure" carrying code 0 would be read as success by every consumer that checks the code, and it is better to refuse it where it is built than to let it travel. `setResult` itself does not reject anything: calling it with 0 is simply a success, and that is its documented meaning.

On the consumer side I add `isResultConsistent()`, which returns whether `success == (code == CODE_SUCCESS)`. It cannot repair a response that was built inconsistently, but it lets a reader detect one instead of guessing. It also makes a test assertion trivial.

A concrete case under the present lines: a producer calls `setCode(0)` and `setMessage("ok")`. Afterwards `getCode()` is 0, `isSuccess()` is false, and `getMessage()` is "ok". Two readers of the same object would reach opposite conclusions. Under the new lines the same two setter calls give the same three values, because the setters are untouched, and `isResultConsistent()` now reports false. A producer that calls `setResult(0, "ok")` instead gets code 0, success true and message "ok", and `isResultConsistent()` reports true.

A failure case: `setResult(-11, "msg")` gives code -11, success false and message "msg", which is consistent. `createFailure(-11, "msg")` gives the same object freshly built. `createFailure(0, "msg")` throws `IllegalArgumentException` with the text "failure code must not be 0". `createSuccess(null)` gives code 0, success true and a null message. I do not guard the message, because `setMessage` accepts null today and consumers that print it probably already go through an emptiness check such as the one the 4922 helper uses.

A default-constructed response deserves attention. Its code is 0 and its success is false, so `isResultConsistent()` reports false for a response nobody has stamped yet. I consider that correct rather than a quirk. Such a response genuinely says "code 0" and "not successful" at the same time, and the method describes the fields as they are rather than inventing intent. The constructor stays the implicit no-argument one, so every existing `new CertificateResponse()` keeps compiling and keeps its default field values.

The comment inside `getCode` becomes half false once a consistent path exists, so I rewrite it. It now says the setters still do not keep the fields consistent, that `setResult` and the factories do, and that a reader should still use the field its producer fills in. I leave the other getter comments alone. The null-until-set notes on the certificate list bean and the number map, and the default-false note on the NMS checkbox, are unaffected by this change.

Nothing a server sends or a parser reads changes. No field is renamed or retyped, no getter or setter signature moves, and the existing JSON-style bean properties stay as they are, so any serializer that walks getters and setters still sees all of them. The one new "getter-like" name is `isResultConsistent`. A bean-walking serializer might probably pick it up as a read-only `resultConsistent` property. I accept that because it has no setter and cannot be written back, though it is worth checking if these objects are ever serialized by introspection.

Migrating producers is outside this class. The shared success helper and the 4922 parser's success and failure objects are the obvious next users of `setResult` and the factories. Until they move over, their responses behave exactly as they do today.

A unit test should pin down several things. `setResult` with 0 yields success true, and with a non-zero code yields success false, each with the given message. Both factories produce consistent objects, and `createFailure` throws on `CODE_SUCCESS`. The plain setters stay independent: `setCode(0)` alone leaves `isSuccess()` false and `isResultConsistent()` false. A fresh object reports inconsistent. Finally, `setResult` leaves the certificate list bean, the number map and the NMS flag untouched on an object that already carries them.

@@ -7,6 +7,11 @@
  */
 public class CertificateResponse {
     /**
+     * 成功结果码
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * 结果码
      */
     private int code;
@@ -29,6 +34,34 @@
      * 证书列表
      */
     private CertificateListBean certificateListBean;
+
+    /**
+     * 创建成功的响应，code 与 success 保持一致
+     *
+     * @param message message
+     * @return CertificateResponse
+     */
+    public static CertificateResponse createSuccess(String message) {
+        CertificateResponse response = new CertificateResponse();
+        response.setResult(CODE_SUCCESS, message);
+        return response;
+    }
+
+    /**
+     * 创建失败的响应，code 与 success 保持一致
+     *
+     * @param code 非 CODE_SUCCESS 的结果码
+     * @param message message
+     * @return CertificateResponse
+     */
+    public static CertificateResponse createFailure(int code, String message) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
+        CertificateResponse response = new CertificateResponse();
+        response.setResult(code, message);
+        return response;
+    }
 
     /**
      * 获取 CertificateListBean
@@ -55,13 +88,13 @@
      * @return int
      */
     public int getCode() {
-        // code and success are separate fields and nothing keeps them consistent, so read the one
-        // the producer fills in.
+        // code and success are separate fields; setCode and setSuccess do not keep them consistent,
+        // only setResult and the create factories do. Read the one the producer fills in.
         return code;
     }
 
     /**
-     * 设置 code
+     * 设置 code，不会同步 success，需要两者一致时使用 setResult
      *
      * @param code code
      */
@@ -79,7 +112,7 @@
     }
 
     /**
-     * 设置 success
+     * 设置 success，不会同步 code，需要两者一致时使用 setResult
      *
      * @param success success
      */
@@ -126,6 +159,27 @@
     }
 
     /**
+     * 同时设置 code、success 与 message，success 由 code 是否为 CODE_SUCCESS 决定
+     *
+     * @param code code
+     * @param message message
+     */
+    public void setResult(int code, String message) {
+        this.code = code;
+        this.success = code == CODE_SUCCESS;
+        this.message = message;
+    }
+
+    /**
+     * code 与 success 是否一致
+     *
+     * @return boolean
+     */
+    public boolean isResultConsistent() {
+        return success == (code == CODE_SUCCESS);
+    }
+
+    /**
      * 获取 connectionTestForNMS
      *
      * @return boolean
